In the period filter dialog, picks should stay provisional until the user presses apply. Today the screen is told about a newly selected period as soon as the spinner changes, so cancelling still leaves it with a period that was never applied. Dates are fragile too: someone who sets a custom range, looks at another period and comes back finds the range gone. Cancel should leave the screen's filter state untouched, and dates picked under a period should reappear when the user returns to it while the dialog is open. The selected position should reach screens only on apply.

The header comment says that cancel only dismisses the dialog, so nothing is posted. That holds for the period code, the two dates and fetchResult, which are posted only in the apply handler. It does not hold for the spinner position, because onItemSelected calls sharedVM.selectedItem.postValue(selectedItem) on every selection. The view model belongs to the owner passed in, so the value outlives the dialog.

Take a dialog opened with selectedItemPeriod 0. The user selects position 23 and then cancels. Under the present lines the view model holds 23 as its selectedItem, while its period code is whatever was there before. The screens that open this dialog pass requireActivity() as the owner, and some of them hand a selectedItem back to applyPeriod together with their start and end dates. They probably take that value from this view model, so the next dialog would open on the abandoned period. With the new lines, cancelling in this example posts nothing at all.

The second problem is in the same callback. Each selection sets both date fields to null and then, for positions 2 and 23, refills the visible ones from the captured strings startDate and endDate, or from DateTime() when those are empty. The captured strings are reassigned only in the apply handler, so while the dialog is open they still contain what the caller passed in. Whatever the user picked in the fields is overwritten.

For example, the dialog opens with empty date strings and the user selects position 23. They set the start to 1 March and the end to 31 March, select position 14, and then return to 23. Today both fields show the current moment again. Under the new lines they show 1 March and 31 March. If the caller had passed its own strings, today's result would be those strings, and the picks would be lost just the same.

Both problems come from the dialog having no place of its own for an unfinished choice. The position goes straight into the shared view model, and the dates live only in widgets that every selection clears. I therefore give each applyPeriod call a PeriodDraft. It receives the two initial strings and remembers the dates per spinner position. Because it is created inside applyPeriod, it disappears with the dialog, and a cancelled choice cannot leak into the next one.

The cheaper fix for the dates would be to stop clearing the fields. The existing comment explains why that is wrong: a date picked under one period must not carry into another. Position 2 shows only an end date and position 23 shows both, so a single remembered end date would move from the custom range into "as of". Keying the draft by position keeps that separation, and the clearing can stay as it is. The apply handler also depends on the clearing, because a hidden field has to give an empty string.

For the position, one alternative would be to keep posting early and post the old value again on cancel. That needs handling for the back button and for touches outside the dialog as well as for the cancel button, and observers would still see the abandoned value for a while. Publishing only on apply covers every way of leaving the dialog. I read periodFilterWrapper.selectedItemPosition there, so the position comes from the same spinner whose selectedItem gives the label for the period code. The local selectedItem variable then has no purpose left.

The order of the posts matters. Today the position has normally been delivered before apply is pressed, so an observer of the new code or of fetchResult can already read it. I post it as the first statement of the apply handler, ahead of the period code, the dates and fetchResult. Values posted to the main thread are dispatched in the order they are queued, so the position still arrives before the real code. The one difference is that timePeriod.value = null is delivered synchronously and therefore reaches active observers before the new position. I expect screens to ignore that null, but it should be checked.

The first selection event needs care. Spinner reports its current position once it is laid out, and at that moment the fields contain nothing the user has chosen. If the draft stored them then, it would record empty dates for the starting position and the prefill would never appear. PeriodDraft therefore keeps shownPosition as null until the first moveTo call and stores dates only when there is a previous position to store them for.

On the first visit to a period there is no stored entry, so startDateFor and endDateFor fall back to the present rule: parse the caller's string when it is not empty, otherwise use the current moment. Start and end are separate functions so that position 2 still parses only the end string. On later visits the stored entry wins even when its date is null, so a field that was empty when the user left it stays empty instead of jumping to the current moment. Periods with hidden fields also get an entry containing nulls, but their branch never asks for dates.

moveTo has to run before the two fields are set to null, otherwise it would store the cleared values. I place it as the first statement of onItemSelected. The listener no longer looks up the fields itself. The lookups move up next to the spinner, because the apply handler needs the same two views and at present calls findViewById twice for each of them.

The apply handler currently builds each string with a null check, a let and a cast to String, written out once for the start and once for the end. I replace both with formatOrEmpty, which gives the formatted date or an empty string. The posted values follow the same rules as before: position 14 posts two empty strings, position 2 posts an empty start date, and position 23 posts both dates. The signature and defaults of applyPeriod stay the same, so existing calls compile as they are.

A reversed custom range, with a start later than its end, still goes through as picked. Rejecting it would need a message for the user and a decision about keeping the dialog open, which is a separate question from when a choice is published.

A test should pin down four things. Selecting another period and cancelling leaves the selectedItem of the view model unchanged. Applying position 23 posts 23 and both dates, with fetchResult last. Dates set under 23 are still there after a detour through a period without dates. An end date set under 23 does not appear under 2, which still shows the caller's end string, or the current moment when that string is empty. PeriodDraft uses no views, so its part of this could be checked without opening a dialog if its visibility were relaxed.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks a time period from a spinner and, for some choices, start
  * and end dates, then publishes the choice through a PeriodFilterViewModel shared with the owning
  * screen. Selecting a spinner item decides which date fields are visible and prefills them.
- * Pressing apply turns the spinner label into a numeric period code and posts the code, then both
- * dates as formatted strings, then fetchResult as true. Cancel only dismisses the dialog, so
- * nothing is posted.
+ * The picks are a draft that lives as long as the dialog: dates picked under one period come back
+ * when the user returns to that period, and nothing is posted before apply.
+ * Pressing apply posts the spinner position, turns the spinner label into a numeric period code
+ * and posts the code, then both dates as formatted strings, then fetchResult as true. Cancel only
+ * dismisses the dialog, so the draft is dropped and nothing is posted.
  */
 package com.jalvovex.core.ui.filter.periodfilter
 
@@ -25,6 +27,47 @@
 import org.joda.time.DateTime
 import java.util.Locale
 
+/**
+ * The dates the user left in the two fields of one period. A field without a date is null.
+ */
+private class PickedDates(val startDate: DateTime?, val endDate: DateTime?)
+
+/**
+ * Remembers the dates picked under each spinner position while one dialog is open. The two strings
+ * prefill a period that the user has not visited yet.
+ */
+private class PeriodDraft(
+    private val initialStartDate: String,
+    private val initialEndDate: String
+) {
+    private val datesByPosition = mutableMapOf<Int, PickedDates>()
+
+    // Null until the spinner reports its first position; before that the fields hold no picks.
+    private var shownPosition: Int? = null
+
+    /**
+     * Stores the given field contents for the period shown so far, then makes position the shown
+     * one. It has to be called before the fields are cleared.
+     */
+    fun moveTo(position: Int, startDate: DateTime?, endDate: DateTime?) {
+        shownPosition?.let { datesByPosition[it] = PickedDates(startDate, endDate) }
+        shownPosition = position
+    }
+
+    fun startDateFor(position: Int): DateTime? {
+        val picked = datesByPosition[position]
+        return if (picked != null) picked.startDate else parseOrNow(initialStartDate)
+    }
+
+    fun endDateFor(position: Int): DateTime? {
+        val picked = datesByPosition[position]
+        return if (picked != null) picked.endDate else parseOrNow(initialEndDate)
+    }
+
+    private fun parseOrNow(date: String): DateTime? =
+        if (date != "") tryToParseCoreFormattedDate(date) else DateTime()
+}
+
 class PeriodDateFilter(
     activity: ViewModelStoreOwner
 ) {
@@ -36,8 +79,9 @@
         ViewModelProvider(activity).get(PeriodFilterViewModel::class.java)
     /**
      * selectedItemPeriod is the spinner position shown first. The two strings prefill the date
-     * fields when position 2 or 23 is chosen; when they are empty, those fields start at the
-     * current date and time.
+     * fields the first time position 2 or 23 is chosen; when they are empty, those fields start at
+     * the current date and time. Coming back to such a position shows the dates the user left
+     * there. The view model receives the choice only when the user presses apply.
      */
     fun applyPeriod(
         activity: Activity,
@@ -45,12 +89,10 @@
         startDatePeriod: String = "",
         endDatePeriod: String = ""
     ) {
-        // The button and spinner callbacks below capture these locals and read and update them
-        // after applyPeriod has returned.
-        var selectedItem = selectedItemPeriod
+        // The button and spinner callbacks below capture these locals and use them after
+        // applyPeriod has returned. Each dialog gets its own draft, so cancelled picks are lost.
+        val draft = PeriodDraft(startDatePeriod, endDatePeriod)
         var timePeriod: Int = 0
-        var startDate: String = startDatePeriod
-        var endDate: String = endDatePeriod
         val builder = MaterialAlertDialogBuilder(activity)
         val inflater: LayoutInflater = activity.layoutInflater;
         val dialogView: View = inflater.inflate(R.layout.dialog_transaction_date_filter, null)
@@ -58,7 +100,11 @@
         // This is set before the listener is attached, but Spinner still reports its current
         // position to that listener once it is laid out, which applies the matching date-field
         // visibility.
-        periodFilterWrapper.setSelection(selectedItem)
+        periodFilterWrapper.setSelection(selectedItemPeriod)
+        val startDateFilter =
+            dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate)
+        val endDateFilter =
+            dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate)
         // On apply, the selected label has its spaces removed and is uppercased before lookup in
         // Enums.FilterTimePeriod, so "This Week" becomes "THISWEEK".
         builder.setView(dialogView)
@@ -66,6 +112,9 @@
             .setPositiveButton(
                 R.string.apply,
             ) { _, _ ->
+                // Posted first, so that observers of the values below already find the position
+                // that belongs to them.
+                sharedVM.selectedItem.postValue(periodFilterWrapper.selectedItemPosition)
                 timePeriod = when (Enums.FilterTimePeriod.fromCode(
                     Enums.FilterTimePeriod.fromString(
                         periodFilterWrapper.selectedItem.toString().replace(" ", "")
@@ -123,26 +172,8 @@
                 // A field with no date gives an empty string. Because onItemSelected clears both
                 // dates and refills them only for positions 2 and 23, other periods post empty
                 // strings for both dates, and position 2 posts an empty start date.
-                startDate =
-                    if (dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).date != null)
-                        dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).date?.let {
-                            printAsCoreFormattedString(
-                                it
-                            )
-                        } as String
-                    else {
-                        ""
-                    }
-                endDate =
-                    if (dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).date != null)
-                        dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).date?.let {
-                            printAsCoreFormattedString(
-                                it
-                            )
-                        } as String
-                    else {
-                        ""
-                    }
+                val startDate = formatOrEmpty(startDateFilter.date)
+                val endDate = formatOrEmpty(endDateFilter.date)
                 (sharedVM.startDate as SingleLiveEvent<String>).postValue(startDate)
                 (sharedVM.endDate as SingleLiveEvent<String>).postValue(endDate)
                 // This is posted last, so it is dispatched on the main thread after the period and
@@ -157,40 +188,28 @@
                 position: Int,
                 id: Long
             ) {
-                val startDateFilter =
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate)
-                val endDateFilter =
-                    dialogView.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate)
+                // Saves the dates of the period being left. Only the draft changes here; the view
+                // model is updated on apply.
+                draft.moveTo(position, startDateFilter.date, endDateFilter.date)
                 // Both dates are cleared on every selection so that a date picked under one period
                 // never carries into another, including periods whose fields are hidden.
                 startDateFilter.date = null
                 endDateFilter.date = null
-                selectedItem = position
-                // Only the local copy and the view model change here; the period code itself is
-                // computed only on apply.
-                sharedVM.selectedItem.postValue(selectedItem)
                 // Position 2 ("as of") needs only an end date, position 23 ("custom") needs both dates
                 when (position) {
                     2 -> {
                         startDateFilter.visibility = View.GONE
                         endDateFilter.visibility = View.VISIBLE
-                        // Uses the captured endDate string when it is not empty, otherwise the
-                        // current moment.
-                        endDateFilter.date = if (endDate != "") {
-                            tryToParseCoreFormattedDate(endDate)
-                        } else DateTime()
+                        // The date the user left here earlier, or the prefill on the first visit.
+                        endDateFilter.date = draft.endDateFor(position)
                     }
                     23 -> {
                         startDateFilter.visibility = View.VISIBLE
                         endDateFilter.visibility = View.VISIBLE
-                        endDateFilter.date = if (endDate != "") {
-                            tryToParseCoreFormattedDate(endDate)
-                        } else DateTime()
+                        endDateFilter.date = draft.endDateFor(position)
                         // The start date follows the same rule; both fields are shown, so apply
                         // posts both dates.
-                        startDateFilter.date = if (startDate != "") {
-                            tryToParseCoreFormattedDate(startDate)
-                        } else DateTime()
+                        startDateFilter.date = draft.startDateFor(position)
                     }
                     else -> {
                         startDateFilter.visibility = View.GONE
@@ -208,4 +227,8 @@
         builder.create()
         builder.show()
     }
+
+    private fun formatOrEmpty(date: DateTime?): String {
+        return date?.let { printAsCoreFormattedString(it) } ?: ""
+    }
 }
